The basket has a "halve booking fee" switch, but flipping it does nothing. Whatever fee is stored comes back from the basket unchanged, so a booking flagged for a half-price booking fee still reports and displays the full fee.

When the flag is set, the booking fee the basket reports should be half of the stored fee. An odd number of cents should be handled predictably. The full fee should still be available for anyone who needs it. It should not matter whether the flag is set before or after the fee, and baskets that never set the flag must behave exactly as they do today.

The basket carries a `halveBookingFee` boolean with a getter and setter. Nothing reads it except `isHalveBookingFee()`. `getBookingfee()` simply returns `bookingfee`, and `setBookingfee(long amount)` stores the amount as given. Setting the flag to true is accepted and remembered, but it never affects any amount the basket hands out. That is the bug: the state exists and its name promises a behaviour, but the money side ignores it.

This matters because the booking fee is read straight from the basket for display. The completion screen formats `bapiBasket.getBookingfee() / 100.0` as money. If a booking qualifies for a halved fee, the customer sees the full fee there.

There are two ways to make the flag bite. I could halve the amount when it is stored in `setBookingfee`, or when it is read in `getBookingfee`. Halving on store depends on call order. If a caller sets the fee first and the flag afterwards, nothing happens. Toggling the flag off again could never restore the full fee, because it would already be lost. Halving on read avoids both problems. `bookingfee` always holds the full fee as the feed gave it, and the flag is applied each time the fee is asked for. Setting the fee and the flag in either order, or flipping the flag back and forth, always gives a consistent answer. I take that route.

Keeping the stored field as the full fee has a second benefit: no new field is needed. The class is `Serializable` with a fixed `serialVersionUID`, and baskets are probably passed around or stored in serialized form. The stored shape stays exactly as it is, with the same fields and the same meaning for `bookingfee`. Only the accessor's result changes, and only when the flag is true.

Some code still needs the undiscounted fee, for example to show what the customer saved. So I add a plain accessor for the full fee next to `getBookingfee()`. `getBookingfee()` keeps its name and signature, because the completion screen calls it. Its meaning becomes "the fee the customer actually pays", which is what that call site wants.

Amounts are held in cents as `long`, so halving an odd fee lands on half a cent and I have to pick a rounding rule. Plain integer division truncates toward zero, which silently drops the half cent. I prefer rounding the half cent away from zero, so that the two halves of a fee never add up to less than the whole. I compute it as `amount / 2 + amount % 2`. For positive amounts that is half rounded up. For a negative amount the remainder is negative, so the result mirrors the positive case. Because it uses only division and remainder and never negates, it cannot overflow even at the extremes of `long`. I put it in a small private static helper at the bottom of the class, so the rule is written down once and documented.

Here are the values. With a stored fee of 150 and the flag false, `getBookingfee()` returns 150 today and will still return 150. With the flag true, today it returns 150 and afterwards 75. With a stored fee of 75 and the flag true, today it returns 75 and afterwards 38, since 75 / 2 is 37 and 75 % 2 is 1. In every case the new full-fee accessor returns the stored 150 or 75.

What happens to existing callers? The feed code that builds baskets calls `setHalveBookingFee(false)` explicitly, and a fresh basket starts with the flag false. For every basket built that way, `getBookingfee()` returns exactly what it returns now, so the completion screen output does not change. The test that creates a bare `BapiBasket` also sees no difference. Only a basket with the flag deliberately set to true sees the new behaviour, and that is the point of the task.

`total` needs some thought. It is not derived. It is whatever `setTotal` was given, and the feed code computes it from the subtotal, discount, CSI and a local booking fee value before storing it. I do not want to turn `getTotal()` into a derived value, because that would change what the database adapter binds for existing baskets whenever the feed's own arithmetic differs from the basket's fields. Instead I document on `getTotal()` that it returns the stored value, and that anyone computing it should use `getBookingfee()` so the halving is included. Whether the feed's local booking fee already follows the flag still has to be checked. Since it always sets the flag to false, it is consistent today either way.

The other changes are documentation that the behaviour now depends on. The field comments on `bookingfee` and `halveBookingFee` say that the field holds the full fee and that the flag is applied on read. The setter's comment says it takes the full, unhalved fee, so nobody pre-halves an amount and ends up with a quarter. The flag's getter and setter comments say what the flag does and that order relative to `setBookingfee` does not matter. Without these, the next reader would see the same disconnected flag and might add a second, conflicting halving somewhere.

I am deliberately leaving some things alone. The `TAG` constant, the seat and discount card maps, `addDiscount`'s use of `Math.abs`, and the other setters have nothing to do with the booking fee. They stay untouched, and so do all field defaults.

A test should pin down several things. With the flag false, `getBookingfee()` equals the stored fee. With the flag true, it returns half for an even fee, and rounds an odd fee up, so 75 gives 38. The result must not depend on whether `setHalveBookingFee(true)` is called before or after `setBookingfee`. Turning the flag back off restores the full fee. The full-fee accessor always returns the stored amount regardless of the flag. A zero fee with the flag set stays zero.

@@ -10,11 +10,20 @@
 
 	static final String TAG = Bapi.class.getSimpleName();
 	protected long subtotal = 0;
+	/**
+	 * The full booking fee in cents, as set by the feed. Any halving requested
+	 * through {@link #setHalveBookingFee(boolean)} is applied when the fee is
+	 * read, not when it is stored, so this always holds the undiscounted fee.
+	 */
 	protected long bookingfee = 0;
 	protected long discount = 0;
 	protected long csi = 0;
 	protected long total = 0;
 	
+	/**
+	 * When true, {@link #getBookingfee()} reports half of the stored booking
+	 * fee instead of the full amount.
+	 */
 	protected boolean halveBookingFee = false;
 	
 	protected String reference = "";
@@ -63,10 +72,20 @@
 		this.reference = reference;
 	}
 
+	/**
+	 * @return true if the booking fee charged is half of the full fee.
+	 */
 	public boolean isHalveBookingFee() {
 		return halveBookingFee;
 	}
 
+	/**
+	 * Sets whether the booking fee charged is half of the full fee. May be
+	 * called before or after {@link #setBookingfee(long)}; the stored full fee
+	 * is never changed, so switching the flag off again restores it.
+	 * 
+	 * @param halveBookingFee
+	 */
 	public void setHalveBookingFee(boolean halveBookingFee) {
 		this.halveBookingFee = halveBookingFee;
 	}
@@ -75,7 +94,24 @@
 		return subtotal;
 	}
 
+	/**
+	 * Returns the booking fee in cents that is actually charged. This is the
+	 * full fee, or half of it (rounded up to a whole cent) when the fee is
+	 * to be halved.
+	 * 
+	 * @return the booking fee charged, in cents
+	 */
 	public long getBookingfee() {
+		if (halveBookingFee) {
+			return halve(bookingfee);
+		}
+		return bookingfee;
+	}
+
+	/**
+	 * @return the full booking fee in cents, ignoring any halving
+	 */
+	public long getFullBookingfee() {
 		return bookingfee;
 	}
 
@@ -87,6 +123,13 @@
 		return csi;
 	}
 
+	/**
+	 * Returns the total as last set with {@link #setTotal(long)}. Code that
+	 * computes the total should use {@link #getBookingfee()} so that a halved
+	 * booking fee is taken into account.
+	 * 
+	 * @return the total in cents
+	 */
 	public long getTotal() {
 		return total;
 	}
@@ -99,6 +142,12 @@
 		this.subtotal = amount;
 	}
 
+	/**
+	 * Sets the full booking fee in cents. Pass the undiscounted fee even when
+	 * the fee is to be halved; the halving is applied when the fee is read.
+	 * 
+	 * @param amount
+	 */
 	public void setBookingfee(long amount) {
 		this.bookingfee = amount;
 	}
@@ -122,4 +171,15 @@
 	public int getNumTickets() {
 		return getSeatsBooked().size();
 	}
+
+	/**
+	 * Halves an amount in cents, rounding half a cent away from zero so that
+	 * the two halves of an odd amount never add up to less than the whole.
+	 * 
+	 * @param amount
+	 * @return half of the amount, rounded to a whole cent
+	 */
+	private static long halve(long amount) {
+		return amount / 2 + amount % 2;
+	}
 }
